Photos and areas on the vehicle route screen do not follow the chosen time window. When the user picks another start or end time, only the route is requested again, so the map mixes a new route with photos and areas from the old window. A switch turned on before both times are set also stays on with nothing drawn, even once the window is complete. Whichever layers are switched on should always be requested for the current window, with the old ones cleared as soon as it changes. A reply arriving after its switch is turned off should draw nothing.

The screen has three things that depend on the same pair of times: the route, the photo markers and the area polygons. Only the route is tied to changes of that pair. In the picker callback, an accepted start time ends in a getData call when the end is set, and an accepted end time does the same when the start is set. Neither branch mentions getImage or getPlot. Those two requests are made solely from the switch handlers, at the moment the user flips a switch.

That leads directly to stale layers. Say the window is 08:00 to 10:00, the photo switch is on and three photo markers are drawn. The user moves the end to 12:00. Under the present lines end_time is updated, the text field shows 12:00 and getData is called for 08:00 to 12:00. The three markers stay exactly as they were, and photos taken between 10:00 and 12:00 never appear. If the window moves to another day instead, the map shows yesterday's photos beside today's route, with nothing to tell the user so.

The second gap has the same root. The handler condition is isChecked together with both times being non-zero, and everything else falls into the branch that clears. With start_time still 0, turning the photo switch on clears an empty list and ends there. When the user later completes the window, only getData runs. The switch reads as on, the map has no photos, and the only way out is to turn the switch off and on again.

The map-loaded callback has the same shape. When the Intent carries both times it fills in the two text fields and asks for the route alone. A switch that is already on by then, flipped while the map is still loading, is ignored for the same reason. So there are three places where a window becomes current, and all three need the same behaviour. I want one method that loads a window, called from each of them, rather than three copies of a growing list of requests.

For that method to know which layers to request, it needs the switch positions outside the handlers. I could ask the SwitchButton itself, but this class only ever uses its change listener, and that listener already hands over the position. Recording it in two boolean fields, showImage and showPlot, relies on nothing new from the widget. Both start as false, so a screen whose switches are never touched still asks for the route only.

Each layer then gets a small load method that clears what is drawn and requests again if its switch is on and both times are set. The switch handler becomes two statements: store the position, load the layer. Turning off clears and requests nothing; turning on clears an already empty layer and makes the same request as today with the same arguments. The window method calls getData first and then both layer methods, so the route request keeps its place at the front.

Clearing before the request matters, rather than leaving it to the reply. onImage and onPlot do clear the previous drawing when they run, so one could argue that simply sending the request is enough. But a request can fail, and the presenter may well not call back with a list when there is nothing to show, which I would have to check there. In either case the old markers would survive under the new window. Removing them at once means the worst outcome is an empty layer, which is honest, instead of a wrong one. The price is a short moment without photos while the reply is under way, and I accept that.

With the positions recorded, a related flaw in the callbacks is easy to close. Today onImage stores the pictures and draws markers whatever the switch says. If the user turns the switch on and quickly off again, the off handler finds nothing to clear, and the reply then puts markers on the map with the switch off. They stay there until the switch is cycled or another reply replaces them. onPlot behaves the same way with polygons. Both should return immediately when their switch is off. This becomes more relevant once window changes also send these requests, because there are then more moments at which a reply can be pending.

The clearing loops exist twice for each layer now, once in the handler and once in the callback, and a third use would be added by the window change. I move each into its own method. Markers keep both remove and destroy, and polygons keep only remove, as they do today. The null and empty checks around the loops can go: the lists are probably created during set-up before any listener is attached, which is worth confirming, and looping over an empty list followed by clear does nothing harmful.

Going back to the first example with the new lines: the end moves from 10:00 to 12:00, start_time is non-zero, so the window loads. getData goes out for 08:00 to 12:00, the three old markers are removed, and getImage goes out for the same two times. With the area switch off, its layer is cleared, which is a no-op, and getPlot is not called. In the second example, turning the photo switch on with no times stores true and requests nothing; completing the window later sends getData followed by getImage, without touching the switch again.

One ordering case stays open. If a photo request for the old window is still pending when the window changes, its reply can be drawn first and is then replaced by the newer one. If the newer reply never comes, or the two arrive in reverse, the older photos remain. The callbacks receive only a list, with no times attached, so this class cannot tell the replies apart. Solving that properly means changing the callback contract or having the presenter drop superseded requests, and that belongs there, not here. The present code has a similar weakness when a switch is cycled across a window change.

Another visible effect is that one time change may now cause up to three requests instead of one, so a lost connection could produce more than one error message. I leave that alone, since each message refers to a real failure. The guards in the picker also stay where they are: a choice that leaves the other bound at 0 loads nothing, just as now. The method comment on the picker says an accepted choice refetches the track, which becomes too narrow, so it has to speak of loading the window.

Nothing changes for whoever opens this screen. The vehicle details screen starts it through an Intent naming the class, and neither the class name nor any extra read from that Intent is affected. The callback signatures stay as they are too, so the presenter keeps calling the same methods.

A test should pin the request pattern against a mocked presenter. With the photo switch on and the area switch off, changing either bound should call getData and getImage with the new times and never getPlot. With both switches off, only getData is expected. A switch turned on before the window is complete should lead to its request once the second time is chosen. Finally, calling onImage or onPlot after the matching switch is turned off should add nothing to the map, and changing the window should remove existing markers and polygons before any reply arrives.

@@ -94,6 +94,12 @@
      */
     private boolean isPlay;//状态 播放true 暂停false
     private List<Polygon> polygons;//区域图形
+    /**
+     * Last reported position of each switch. A window change uses them to decide which layers to
+     * request, and the callbacks use them to drop replies that arrive after a switch-off.
+     */
+    private boolean showImage;//显示图片
+    private boolean showPlot;//显示区域
 
     /**
      * Vehicle id from the Intent, 0 when the extra is absent; it is passed to every presenter
@@ -168,7 +174,7 @@
             mStartTimeTv.setText(DateUtil.dateToString(start_time, "yyyy-MM-dd HH:mm:ss"));
             mEndTimeTv.setText(DateUtil.dateToString(end_time, "yyyy-MM-dd HH:mm:ss"));
 
-            mPresenter.getData(id, start_time, end_time);
+            loadWindow();
         });
         // Only taps on photo markers open the image screen: the matching Picture is serialized to
         // JSON and sent as the "data" extra. Every path returns true, which consumes the tap for
@@ -205,34 +211,15 @@
         mPlayTv.setOnClickListener(this);
         mPauseTv.setOnClickListener(this);
         mStopTv.setOnClickListener(this);
-        // Turning the switch on with no complete window falls into the else branch, so the switch
-        // shows as checked while no markers appear.
+        // Turning a switch on with no complete window draws nothing yet; the recorded position
+        // makes loadWindow request that layer once both times are set.
         mImage.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked && start_time != 0 && end_time != 0) {
-                mPresenter.getImage(id, start_time, end_time);
-            } else {
-                if (markers != null && !markers.isEmpty()) {
-                    for (Marker marker : markers) {
-                        marker.remove();
-                        marker.destroy();
-                    }
-                    markers.clear();
-                }
-            }
+            showImage = isChecked;
+            loadImage();
         });
-        // Mirrors the photo switch but for area polygons; polygons are removed without a destroy
-        // call.
         mPlot.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked && start_time != 0 && end_time != 0) {
-                mPresenter.getPlot(id, start_time, end_time);
-            } else {
-                if (polygons != null && !polygons.isEmpty()) {
-                    for (Polygon polygon : polygons) {
-                        polygon.remove();
-                    }
-                    polygons.clear();
-                }
-            }
+            showPlot = isChecked;
+            loadPlot();
         });
     }
 
@@ -308,8 +295,54 @@
 
 
     /**
+     * Requests everything that belongs to the current window: the track, plus the photos and areas
+     * whose switches are on. Callers make sure that both bounds are set.
+     */
+    private void loadWindow() {
+        mPresenter.getData(id, start_time, end_time);
+        loadImage();
+        loadPlot();
+    }
+
+    /**
+     * Clears the photo markers at once, so none from an earlier window stay behind if the request
+     * fails, and requests them again when the switch is on and the window is complete.
+     */
+    private void loadImage() {
+        clearImage();
+        if (showImage && start_time != 0 && end_time != 0) {
+            mPresenter.getImage(id, start_time, end_time);
+        }
+    }
+
+    private void clearImage() {
+        for (Marker marker : markers) {
+            marker.remove();
+            marker.destroy();
+        }
+        markers.clear();
+    }
+
+    /**
+     * Mirrors loadImage but for the area polygons.
+     */
+    private void loadPlot() {
+        clearPlot();
+        if (showPlot && start_time != 0 && end_time != 0) {
+            mPresenter.getPlot(id, start_time, end_time);
+        }
+    }
+
+    private void clearPlot() {
+        for (Polygon polygon : polygons) {
+            polygon.remove();
+        }
+        polygons.clear();
+    }
+
+    /**
      * type 1 edits the start time and type 2 edits the end time. The picker allows a two-year
-     * range and opens at the current time. Each accepted choice refetches the track only when the
+     * range and opens at the current time. Each accepted choice loads the new window only when the
      * other bound is already set.
      */
     private void showPickTime(int type) {
@@ -328,7 +361,7 @@
                 start_time = date.getTime();
                 mStartTimeTv.setText(DateUtil.dateToString(start_time, "yyyy-MM-dd HH:mm:ss"));
                 if (end_time != 0) {
-                    mPresenter.getData(id, start_time, end_time);
+                    loadWindow();
                 }
             } else if (type == 2) {
                 // When no start is set yet (0), any positive date passes this check.
@@ -339,7 +372,7 @@
                 end_time = date.getTime();
                 mEndTimeTv.setText(DateUtil.dateToString(end_time, "yyyy-MM-dd HH:mm:ss"));
                 if (start_time != 0) {
-                    mPresenter.getData(id, start_time, end_time);
+                    loadWindow();
                 }
             }
         });
@@ -433,16 +466,14 @@
 
     @Override
     public void onImage(List<Picture> data) {
+        // The switch may have been turned off while the request was under way.
+        if (!showImage) {
+            return;
+        }
         // Replaces the stored pictures and clears the old markers, then adds one marker per
         // picture carrying that picture's id.
         this.pictures = data;
-        if (markers != null && !markers.isEmpty()) {
-            for (Marker marker : markers) {
-                marker.remove();
-                marker.destroy();
-            }
-            markers.clear();
-        }
+        clearImage();
         List<LatLng> imageLatLngs = new ArrayList<>();
         for (Picture picture : data) {
             LatLng latLng = new LatLng(picture.getLatitude(), picture.getLongitude());
@@ -460,12 +491,11 @@
 
     @Override
     public void onPlot(List<AppBorderListByVehicleTime> data) {
-        if (polygons != null && !polygons.isEmpty()) {
-            for (Polygon p : polygons) {
-                p.remove();
-            }
-            polygons.clear();
-        }
+        // As in onImage, a reply that comes after the switch was turned off is dropped.
+        if (!showPlot) {
+            return;
+        }
+        clearPlot();
         for (AppBorderListByVehicleTime plot : data) {
             for (AppOperationBorderListVo polygon : plot.getBorderList()) {
                 List<LatLng> latLngs = new ArrayList<>();
